The flying entity is documented as either homing in on its target or flying back to its owner, and its tick logic already handles the flight home: it heads for the owner's origin and marks the owner as returned on arrival. No caller can start that flight, though. Both existing launch paths build a homing entity, and nothing sets the owner, the returning state, the level that picks the image and trail, or a starting speed. Callers need a way to launch a returning entity from a point back to a given owner, with a chosen level and speed.

The class has two ways in, both through `addEntry`. The three-argument form builds an entity from a position and a target. The eight-argument form adds the animated flag, damage, impact and hit kind. Neither one assigns `owner` or `state`, and both need a non-null target. The first constructor reads `target.x` to choose its heading, and the second reads it whenever `animated` is false. So every entity made today starts with `state` at its default and a real target.

The tick method already has a branch for `isEqual(state, allZero[1])`. That branch measures the gap to `owner.originX` and `owner.originY - allZero[7]` and counts ticks. When the entity is close enough, or the tick limit is reached, it sets `owner.returned` and takes itself out of `sceneObjects`. The class comment promises this flight home, but no caller can reach it, because nothing ever sets `owner` or the returning state. What is missing is a way in, not new behaviour, so I can keep the work small. The return flight itself stays exactly as it is.

I want one public launch method beside the existing `addEntry` overloads. It takes the start position, a level, a starting speed and the owner. It feeds a new private constructor, just as each existing `addEntry` feeds its own constructor. I give it a new name rather than adding a third `addEntry` overload. An overload that takes an `Actor` as its last parameter would read like a targeted launch, while this one means something quite different. A separate name also keeps the existing calls resolving exactly as they do now.

The constructor sets up what the owner branch of execute needs. It sets `owner`, and it sets `state` to `allZero[1]`, the value that branch compares against, so I never depend on what that entry holds. It leaves `target` null. As I read execute, the homing step is guarded by `isNotNull(target)`, so a null target keeps it out of the way, and the hit branch is only taken when `state` is zero. Like the first constructor, it sets `stepX` and `stepY` to `allZero[1]`.

The level matters because `process` draws from `Sprites.levelImage` by level, and execute adds trail items by level. A field left at its default of zero falls into none of those ranges. The entity would fly home with no image and no trail, so the caller has to choose the level.

Speed matters for a similar reason. `setAngle` multiplies `speed` into `velocityX` and `velocityY`. As far as I can tell, `speed` only grows inside the homing step, and a returning entity never enters that step. With the default speed, velocity would stay at zero for the whole flight. So the constructor assigns `speed` before it sets the heading. The first velocity then reflects the speed the caller passed.

For the heading, the first constructor already has a rule. An `x` strictly greater than the target's x gets `setAngle(allZero[5])`, and anything else, including an equal x, gets `setAngle(allZero[6])`. A returning entity needs the same rule, measured against `owner.originX`. I move that choice into a small private method that takes the x to compare against. The first constructor calls it with `target.x` and the new constructor calls it with `owner.originX`. The first constructor behaves the same afterwards. The argument is still read after `x`, `y` and the step fields are set, so a null target still throws NullPointerException at that point, and its existing comment stays true.

I leave the second constructor alone. Its non-animated heading test is `isGreaterOrEqual(x, target.x)`, which is inclusive, so it would not match the shared helper. Moving it over would change which heading an equal x gets, and that is outside this task.

Two examples show the heading rule. Take an owner whose `originX` is 100. A launch from x = 101 is strictly greater, so the heading is `allZero[5]`. A launch from x = 100 is not, so it gets `allZero[6]`, just as the first constructor treats an x equal to `target.x`. Today neither launch can be made at all. The nearest a caller can get is `addEntry(x, y, target)`, which homes in on the target and hits it instead of returning.

One edge case is the owner's `returned` flag. The owner branch only ever sets it to true. If an owner launches twice, a flag left over from the first flight would make the second look finished before it starts. The constructor therefore clears `owner.returned` to false at launch, so the flag only turns true when this entity arrives or times out. A null owner throws NullPointerException in the constructor, before `addElement` runs, so nothing half-built reaches `sceneObjects`. That matches how a null target behaves in the first constructor. The static tables must still be filled before any construction, as the constructors' comments already say.

Around the new code I update the class comment to say how the flight home is started. I add a note at the `state` and `owner` fields about what the returning state means. I also add a comment in the owner branch of execute saying that return launches arrive there with a null target. None of these changes what existing callers get. `addEntry` keeps both its signatures and its behaviour, `counter` is still only written by the eight-argument form, `resetState` and `clears`, and nothing stored or shared changes format.

A test should launch a returning entity to an owner whose `returned` flag starts true, and check that the flag reads false right after launch. It should check that the entity is in `sceneObjects`, that its heading follows the strict comparison at x equal to, above and below `originX`, and that velocity is non-zero when a positive speed is passed. It should tick the entity until it arrives and check that `returned` becomes true and the entity is gone. Finally, it should confirm that `addEntry(x, y, target)` still picks the same heading as before for equal and greater x.

@@ -1,6 +1,7 @@
 /**
  * A flying entity on the map at (x, y): it homes in on its target, leaving a
- * trail, and hits it, or flies back to its owner; it draws either an animation chosen
+ * trail, and hits it, or, when launched with addReturnEntry, flies back to its owner's
+ * origin and marks the owner as returned; it draws either an animation chosen
  * by state or a region of Sprites.levelImage chosen by level. sectorTransforms, sectorRows and sectorAngles hold, per heading
  * sector, the transform, the sheet row and the sector's lower angle bound.
  */
@@ -20,6 +21,8 @@
     private static int[] allZero;
     private boolean animated;
     private int mark;
+    // state equal to allZero[1] with owner set means the entity is flying back to owner;
+    // only the return constructor sets either of them.
     private int state;
     private Actor owner;
     private static int sentinel;
@@ -263,15 +266,28 @@
         // Only an x strictly above target.x takes the first angle; an x equal to target.x
         // takes the second. A null target throws NullPointerException here, after x,
         // y and the step fields are already set.
-        if (isGreater(x, target.x)) {
-            setAngle(allZero[5]);
-            "".length();
-            if ("  ".length() <= 0) {
-                throw null;
-            }
-        } else {
-            setAngle(allZero[6]);
-        }
+        faceToward(target.x);
+    }
+
+    /**
+     * Builds an entity that flies back to owner instead of homing in on a target. target stays
+     * null, so only the owner branch of execute moves it. level picks the image and trail just as
+     * for other entities, and speed is set before the heading so the first velocity uses it. A null
+     * owner throws NullPointerException.
+     */
+    private AnimatedEntity(final int x, final int y, final int level, final int speed, final Actor owner) {
+        stepX = allZero[1];
+        stepY = allZero[1];
+        this.x = x;
+        this.y = y;
+        this.level = level;
+        this.speed = speed;
+        this.owner = owner;
+        this.state = allZero[1];
+        // Cleared at launch so a flag left from an earlier flight does not read as arrived.
+        owner.returned = false;
+        // Same rule as for a target: only an x strictly above originX takes the first angle.
+        faceToward(owner.originX);
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -334,6 +350,15 @@
 
     public static void addEntry(final int x, final int y, final Actor target) {
         CodecBase.sceneObjects.addElement(new AnimatedEntity(x, y, target));
+    }
+
+    /**
+     * Launches an entity that flies from (x, y) back to owner's origin, drawn and trailed by level
+     * and starting at speed. owner.returned reads false until the entity arrives or times out. A
+     * null owner throws NullPointerException before anything is added.
+     */
+    public static void addReturnEntry(final int x, final int y, final int level, final int speed, final Actor owner) {
+        CodecBase.sceneObjects.addElement(new AnimatedEntity(x, y, level, speed, owner));
     }
 
     public static void addEntry(final int x, final int y, final boolean animated, final short code, final int damage, final int impact, final int hitKind, final Actor target) {
@@ -743,6 +768,8 @@
                 return;
             }
         } else if (isEqual(state, allZero[1])) {
+            // Entities from addReturnEntry land here; their target is null, so the homing step
+            // above never ran for them.
             dx = owner.originX - x;
             dy = owner.originY - allZero[7] - y;
             ticks += allZero[1];
@@ -788,6 +815,16 @@
         }
     }
 
+    // Heads toward the side of targetX that x lies on: allZero[5] when x is strictly greater,
+    // allZero[6] otherwise, with the velocity that gives at the current speed.
+    private void faceToward(int targetX) {
+        if (isGreater(x, targetX)) {
+            setAngle(allZero[5]);
+        } else {
+            setAngle(allZero[6]);
+        }
+    }
+
     // Sets the heading and the velocity it gives at the current speed.
     private void setAngle(int value) {
         angle = value;
